The available-trips screen can switch between filters and run text searches, and every load sends its reply to the same handler. Whatever reply arrives last wins. A slow filter load can therefore overwrite the results of a newer search, or the reverse, and the list ends up not matching what the user last asked for. Only the reply to the most recent load that actually went out should reach the LiveData and `jobAL`. Replies to earlier loads should be dropped. A reply that fails to parse should also leave the last published list untouched.

Today `loadTrips` and `loadTripsByKey` both pass the single field `responseHandler` to `RestQueries`. That handler's `onSuccess` starts by resetting `jobAL` to a new list. It then fills the list from the JSON array and calls `mutableTrips.setValue(jobAL)`. Nothing in it knows which request a reply belongs to. The class comment admits this: the response that arrives last sets the list. Arrival order is decided by the network and the server, not by the order in which the user acted.

The screen that uses this view model calls `loadTrips("1")`, `loadTrips("0")` and `loadTripsByKey(textKey)`, probably from a filter toggle and a search box. Take a user who picks filter "1" and then types "abc". Under the present lines the search reply may arrive first and be shown. The filter reply then arrives and replaces it, and the list shows filter-"1" trips under the search text "abc". If the replies arrive the other way round, the right thing happens only by luck.

The fix is to tell replies apart by the request they answer. I give every load that really goes out a request number from a counter, `latestRequestId`. The load gets a handler object that carries that number. When a reply comes in, the handler compares its own number with the counter. If a newer load has been sent since, the reply is stale and is dropped before any parsing happens. Walking the example through: the filter load takes number 1 and the search takes number 2. The search reply has 2 against a latest of 2, so it publishes. The filter reply arrives later with 1 against 2, is logged and dropped, and the search results stay on screen. In the reverse arrival order, the filter reply is dropped at once and the search reply publishes.

The code already points at one other approach: keep the one shared handler and remember the last filter or search text, so the reply can be checked against it. That does not work. A reply does not echo which query produced it, and two loads with the same filter are indistinguishable anyway. A fresh handler per request, with a number captured when the request is sent, is the simplest thing that ties a reply to its request. Cancelling the earlier call is a second option. It would need a request handle back from `RestQueries`, whose methods are static and probably return nothing useful for that, so I leave them untouched.

To carry the number, the anonymous `HttpResponseHandler` becomes a named inner class, `TripsResponseHandler`, with a final `requestId`. The base class can already be subclassed with a no-argument constructor, and only `onSuccess` is overridden today, so that stays the same. The body of `onSuccess` keeps its indentation and logic, including the coordinate fallback, the distance calculation and `Job.fromJson`. The class has to be a non-static inner class because it reads `latestRequestId`, `jobAL`, `mutableTrips` and `TAG` of the view model.

The counter is a plain `int` with no locking. The loads are called from the screen, and `onSuccess` already uses `setValue`, which only works on the main thread. So both sides probably run on the main thread, and a read in the callback cannot race with an increment in a load. I note this beside the field so nobody later adds a background load without thinking about it.

Where the number is taken matters. `newResponseHandler` increments the counter, so I call it only at the point of sending, inside the same online and signal gate as before, as the handler argument of the `RestQueries` call. If the device is offline or the signal reading is not above `minStrength`, no number is consumed. A reply to an earlier load that is still in flight will then still publish. That seems right: nothing newer will ever arrive to replace it.

In `loadTripsByKey`, the handler is created while the call's arguments are evaluated, which is after `variables.put` has run. An exception from the JSON building therefore consumes no number. If `GetAvailableTripsByTextKey` itself throws after its arguments are evaluated, the number is spent and an older in-flight reply will be dropped. I accept that rare case, because the user did ask for something newer.

The rule also covers failures. If the latest request fails, `onFailure` is probably the base class's default and publishes nothing. Replies to earlier requests are still dropped, so the list stays at what was last published. Showing filter results after a failed search would be worse than showing nothing new.

There is a second, smaller weakness in the same method. `jobAL` is reassigned to an empty list before parsing starts. A JSON error halfway through leaves the public field partly filled, while the LiveData still holds the previous list. I build the parsed jobs into a local `trips` list instead. `jobAL` is assigned, and `setValue` called, only when the whole array has been read. A caller reading `jobAL` directly will notice two differences: it no longer changes on a stale reply, and it no longer changes on a reply that fails to parse. Both are the point of the change. When a reply does publish, the order stays the same: `jobAL` is set first, then the LiveData. If `mutableTrips` is still null, the catch logs the error exactly as it does today.

The field `responseHandler` is package-private. Other classes in this package could pass it to `RestQueries` themselves, so I keep the name and its type. It becomes a `TripsResponseHandler` built with a sentinel number, `UNTRACKED_REQUEST`, and that handler always publishes, just as the shared handler does now. The loads in this class stop using it. Its comment says what it is for.

Several comments have to follow the code. The class header no longer describes a single shared handler where the last reply wins; it describes per-request handlers where only the newest is shown. The remark that each response publishes a new list instance now says "each published response", since some replies no longer publish. The `getAvailableTrips` comment stays true, because `onSuccess` still calls `setValue` on that field.

A test should pin down the ordering rule. The cases are: two loads answered in reverse order publish only the second; two loads answered in order also publish only the second, because the first reply arrives after the second load has taken the newer number; a stale reply leaves both `jobAL` and the LiveData value unchanged; the untracked `responseHandler` publishes no matter how many tracked loads went out; and a malformed element leaves `jobAL` at its previous instance. The request path goes through static `RestQueries` calls, so such a test probably needs to capture the handler passed to them, or drive the handlers through a thin seam. That part still has to be checked against how the network layer can be stubbed.

Nothing sent to the server changes. The filter argument, the search text, and the `PARAMS_VARIABLES` string built by `getVariablesString`, with every value quoted, go out exactly as before. The signal threshold and the Android 10 branch are untouched.

@@ -1,8 +1,12 @@
 /*
  * Loads the trips that can be claimed, adds each trip's distance from the device, and publishes
  * them as LiveData. A caller first gets the LiveData from getAvailableTrips, then loads with
- * loadTrips (a filter) or loadTripsByKey (a search text). Both loads share one responseHandler, so
- * the response that arrives last sets the list. The search request also sends the current position
+ * loadTrips (a filter) or loadTripsByKey (a search text). Every load that goes out gets its own
+ * response handler carrying a request number, and only the response to the most recent load is
+ * published. A response to an earlier load that arrives late is dropped, so a slow filter load
+ * cannot replace the results of a newer search, or the other way round. A load that is held back
+ * by the connectivity gate takes no number, so a response still in flight can publish. The search
+ * request also sends the current position
  * from LocationService as JSON text. Requests go out only while online with a signal reading above
  * the threshold.
  */
@@ -39,6 +43,12 @@
     public MutableLiveData<List<Job>> mutableTrips;
     public List<Job> jobAL =  new ArrayList<Job>();
 
+    // Request numbers: each load that goes out takes the next number, and only the response
+    // carrying the current number may publish. Loads and callbacks probably both run on the main
+    // thread (onSuccess already calls setValue), so a plain int is enough.
+    private static final int UNTRACKED_REQUEST = -1;
+    private int latestRequestId = 0;
+
     public AvailableTripViewModel(Application application) {
         super(application);
         mContext = application.getBaseContext();
@@ -64,7 +74,7 @@
             minStrength=-120;
         }
         if(Connectivity.isOnline(mContext)  && Connectivity.getSignalStrength(mContext) > minStrength) {
-            RestQueries.GetAvailableTrips(mContext, responseHandler, filterType);
+            RestQueries.GetAvailableTrips(mContext, newResponseHandler(), filterType);
         }
     }
 
@@ -84,7 +94,7 @@
                 // The position goes in as one string value, not a nested object, so the server
                 // receives JSON text inside this field.
                 variables.put(Constants.PARAMS_VARIABLES,getVariablesString());
-                RestQueries.GetAvailableTripsByTextKey(mContext,variables, responseHandler,textKey );
+                RestQueries.GetAvailableTripsByTextKey(mContext,variables, newResponseHandler(),textKey );
             }catch (Exception ex){
                 DCLog.d(TAG,"loadTrips exception:" + ex.toString());
             }
@@ -99,14 +109,45 @@
                 LocationService.getLongitude(),LocationService.getTime(),LocationService.getElapsedTime());
     }
 
-    HttpResponseHandler responseHandler =  new HttpResponseHandler(){
+    /**
+     * Handler that takes no request number and publishes whatever reaches it, as the single shared
+     * handler did before. The loads in this class no longer use it; it stays for any code in the
+     * package that still passes it to RestQueries directly.
+     */
+    HttpResponseHandler responseHandler =  new TripsResponseHandler(UNTRACKED_REQUEST);
+
+    /**
+     * Makes the handler for a load that is about to go out. Calling this marks every response to
+     * an earlier load as stale, so it must be called only when the request is really sent.
+     */
+    private HttpResponseHandler newResponseHandler(){
+        latestRequestId++;
+        return new TripsResponseHandler(latestRequestId);
+    }
+
+    private class TripsResponseHandler extends HttpResponseHandler {
+        private final int requestId;
+
+        TripsResponseHandler(int requestId){
+            this.requestId = requestId;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
             Log.d(TAG, "===========received JSON: " + response.toString());
             Log.d(TAG, "===========Available trips length : " + response.length());
 
+            // A newer load has gone out since this one, so its result is what the caller wants.
+            // Neither the LiveData nor jobAL is touched by the older response.
+            if (requestId != UNTRACKED_REQUEST && requestId != latestRequestId) {
+                DCLog.d(TAG, "dropping stale trips response " + requestId + ", latest request:" + latestRequestId);
+                return;
+            }
+
             try {
-                jobAL= new ArrayList<>();
+                // Built aside and only handed to jobAL once complete, so a parse error leaves the
+                // last published list in place.
+                List<Job> trips = new ArrayList<>();
 
                 for(int i=0;i<response.length();i++){
                     JSONObject o = response.getJSONObject(i);
@@ -138,16 +179,17 @@
                     // The distance is written into the element before Job.fromJson reads it, so
                     // the Job carries the value. o is this same element.
                     response.getJSONObject(i).put("distance", distance);
-                    jobAL.add(Job.fromJson(o));
+                    trips.add(Job.fromJson(o));
                 }
 
-                // Each response publishes a new list instance rather than changing the previous
-                // one.
+                // Each published response is a new list instance rather than a change to the
+                // previous one.
+                jobAL = trips;
                 mutableTrips.setValue(jobAL);
 
             } catch (Exception ex) {
                 DCLog.d(TAG,"JsonHttpResponseHandler exception:" + ex.toString());
             }
         }
-    };
+    }
 }
